The time labels under the prediction graph stop being useful when the data covers a very short or a very long period. Points that all fall within one clock hour produce a single label such as "1 PM". Data covering a year or more shows month and day without the year, so the start and end can read the same and one of them disappears. Please show minutes when the data covers less than two hours, and month with year when it covers roughly a year or more. Periods in between should keep their current labels, and existing formatDate calls must keep working.

The content composable currently reduces the whole time range to one Boolean, useDays. It takes the smallest and largest timestamps and checks whether their difference is at least 86400000 ms, which is 24 hours. formatDate then uses "MMM d" when the flag is true and "h a" when it is false. Two patterns therefore have to serve every possible range, from a few seconds to several years.

The weakness shows because the label list ends in distinct(). That call is reasonable, since repeating the same text tells the reader nothing. However, it also means that a pattern which is too coarse for the data does more than look vague: it removes labels. The reader loses the end of the range or its midpoint, and nothing indicates that this happened.

Take points from 13:10 to 13:50 UTC on one day, with UTC as the default time zone. The difference is 40 minutes, so useDays is false, and the midpoint is 13:30. All three timestamps format as "1 PM", and distinct() leaves a single label. With a minute pattern the same data gives "1:10 PM", "1:30 PM" and "1:50 PM", which shows both where the data starts and how much time it covers.

The long end is worse, because the result can be misleading. Take noon on 5 March 2023 to noon on 5 March 2025, again in UTC. That is 731 days, so useDays is true, and the midpoint is midnight at the start of 5 March 2024. All three format as "Mar 5", so two years of data get one label. With month and year they become "Mar 2023", "Mar 2024" and "Mar 2025".

A range of a single year also goes wrong. From noon on 5 March 2023 to noon on 5 March 2024 the labels are "Mar 5", "Sep 4" and "Mar 5", and distinct() drops the last one. The midpoint then becomes the final entry of the list, so it is probably drawn where a reader expects the end of the data. The month-year pattern keeps three different entries here.

A Boolean cannot express four choices, so I replace the flag with a small enum, TimeLabelFormat, in which each value carries its own SimpleDateFormat pattern. Adding a second Boolean next to useDays would allow combinations that mean nothing, such as minutes and days together. Passing raw pattern strings around would work, but a named value is easier to check in a test and makes the choice readable at the call.

The choice itself moves into a plain function, timeLabelFormatFor, which takes the span in milliseconds. The composable keeps finding the minimum and maximum and only hands over the difference. This separates the thresholds from composition, so the boundaries can be tested with plain numbers and no UI. Both the enum and the function are internal, because nothing outside this module needs them.

For the lower threshold I choose two hours. The midpoint of a span of at least two hours lies at least one hour from each end, so neighbouring hour labels differ under a constant time zone offset. Below two hours that guarantee is gone: 1:00 to 2:30 has its midpoint at 1:45, and both the start and the midpoint read "1 AM". The comparison is strict, so a span of exactly two hours keeps its hour labels.

The upper threshold needs more care. 365 days looks natural, but 18:00 on 5 March 2022 to 06:00 on 5 March 2023 is only 364.5 days, and both ends still read "Mar 5". With a limit of 364 days, any shorter span ends before the same calendar date comes round again, leaving aside clock changes. I therefore switch to month and year at 364 days, and the comment beside the limit explains the number so that nobody rounds it up later.

The 24-hour boundary stays exactly where it is. A span of 90,000,000 ms still gets month-day labels, and one just under 86,400,000 ms still gets hour labels. Spans of slightly more than a day can still lose the midpoint, because two of the timestamps may share a date. A span just under a full day can also begin and end on the same hour text. Solving those cases would need a combined date and time label, which is a wider one, and the request asks for the middle periods to stay as they are.

Very short ranges can still collapse even with minutes. Points from 1:00:10 to 1:00:50 all format as "1:00 AM", so distinct() remains necessary and one label remains. Adding seconds seems excessive for a chart of this kind. The existing comment above distinct() uses 1:00 to 2:30 as its example, which stops being true, so it has to describe this narrower case instead.

Equal timestamps and empty input also need a defined answer. When the start and end are the same, the span is zero, so the single label now includes minutes; a lone 13:10 timestamp reads "1:10 PM" where it reads "1 PM" today. That follows from the two-hour rule, and it is more precise. When there are no timestamps, minOrNull and maxOrNull return null and I use a span of zero. The chosen format does not matter then, because the label list is empty.

formatDate with the Boolean parameter is public, so other files may call it, and its results should not move. I keep its signature and let it delegate to an internal overload that takes the enum: true maps to "MMM d" and false maps to "h a", as before. The new overload is the only place that builds a SimpleDateFormat, so every label shares Locale.US and the default time zone. The remember keys stay equivalent, with the chosen format taking the place of the flag.

A test should pin the boundaries of timeLabelFormatFor: zero, one millisecond under two hours, exactly two hours, either side of 24 hours, and either side of 364 days. It should also fix the default time zone to UTC and check one formatted timestamp per enum value, plus both Boolean values of the old formatDate. The 40-minute range and the two-year range are good cases for the full list of three labels, if the composable is covered by UI tests.

@@ -3,8 +3,10 @@
  * and up to three time labels below, or a gray placeholder with an insufficient-data message when
  * no series has two points. PredictionEventGraph chooses between the two.
  * PredictionEventGraphContent runs a pulse animation and hands its current value, with the series
- * and theme, to PredictionChartDrawer to paint the canvas. The time labels come from formatDate,
- * which switches from hour labels to month-day labels once the data spans a full day.
+ * and theme, to PredictionChartDrawer to paint the canvas. The time labels come from formatDate.
+ * timeLabelFormatFor picks their precision from the time the data spans: minutes for less than two
+ * hours, hours for less than a day, month and day for less than about a year, and month and year
+ * beyond that.
  */
 package app.predictions2
 
@@ -66,6 +68,41 @@
  */
 val yAxisLabels = listOf("100%", "80%", "60%", "40%", "20%", "0%")
 
+private const val HOUR_MILLIS = 60L * 60L * 1000L
+private const val DAY_MILLIS = 24L * HOUR_MILLIS
+
+/**
+ * Precision of the time labels, finest first. Each value holds the SimpleDateFormat pattern that
+ * formatDate applies.
+ */
+internal enum class TimeLabelFormat(val pattern: String) {
+    /** Labels such as "1:45 AM". */
+    HOUR_MINUTE("h:mm a"),
+
+    /** Labels such as "1 AM". */
+    HOUR("h a"),
+
+    /** Labels such as "Mar 5". */
+    MONTH_DAY("MMM d"),
+
+    /** Labels such as "Mar 2024". */
+    MONTH_YEAR("MMM yyyy")
+}
+
+/**
+ * Picks the label precision for data whose first and last points lie [spanMillis] apart.
+ */
+internal fun timeLabelFormatFor(spanMillis: Long): TimeLabelFormat = when {
+    // The midpoint of a shorter span is less than an hour from each end, so hour labels could
+    // repeat.
+    spanMillis < 2 * HOUR_MILLIS -> TimeLabelFormat.HOUR_MINUTE
+    spanMillis < DAY_MILLIS -> TimeLabelFormat.HOUR
+    // 364 rather than 365: a span of 364.5 days can start in the evening and end in the morning of
+    // the same calendar date a year later, and both ends would then read, say, "Mar 5".
+    spanMillis < 364 * DAY_MILLIS -> TimeLabelFormat.MONTH_DAY
+    else -> TimeLabelFormat.MONTH_YEAR
+}
+
 @Composable
 fun PredictionEventGraph(timeSeriesData: List<ChartSeries>, modifier: Modifier = Modifier) {
     // A line needs two points, so the chart is shown only when at least one series has two or more
@@ -109,8 +146,9 @@
         animatePulse(lifecycleOwner, pulseRadius)
     }
     val pulseValue = pulseRadius.value
-    // Day labels are used once the data spans at least 24 hours
-    val useDays = remember(timeSeriesData) {
+    // One format for all labels, chosen from the time between the earliest and the latest point of
+    // all series together.
+    val labelFormat = remember(timeSeriesData) {
         val timestamps = timeSeriesData.flatMap {
             it.points.map { point ->
                 point.timestamp
@@ -118,14 +156,17 @@
         }
         val rangeStartDate = timestamps.minOrNull()
         val rangeEndDate = timestamps.maxOrNull()
-        // 86,400,000 ms is 24 hours. For example, points from 0 to 90,000,000 ms span 25 hours and
-        // get month-day labels, while a single point spans zero and gets hour labels.
-        rangeStartDate != null && rangeEndDate != null && (rangeEndDate - rangeStartDate) >= 86400000L
+        // For example, points from 0 to 90,000,000 ms span 25 hours and get month-day labels, while
+        // a single point spans zero and gets a label with minutes. Without points the span does not
+        // matter, because there is nothing to label.
+        val spanMillis =
+            if (rangeStartDate != null && rangeEndDate != null) rangeEndDate - rangeStartDate else 0L
+        timeLabelFormatFor(spanMillis)
     }
     // Yields at most three labels: the earliest timestamp, the midpoint and the latest. An empty
     // input gives no labels.
     val startAndEndAndCenterDate =
-        remember(timeSeriesData, useDays) {
+        remember(timeSeriesData, labelFormat) {
             val dates = timeSeriesData.flatMap { series ->
                 series.points.map { it.timestamp }
             }.sorted()
@@ -135,14 +176,14 @@
                 val endDate = dates.last()
 
                 if (startDate == endDate)
-                    listOf(formatDate(startDate, useDays))
+                    listOf(formatDate(startDate, labelFormat))
                 else {
-                    val startLabel = formatDate(startDate, useDays)
+                    val startLabel = formatDate(startDate, labelFormat)
                     // Integer midpoint of the two ends, so 1,000 and 4,001 give 2,500.
-                    val centerLabel = formatDate((startDate + endDate) / 2, useDays)
-                    val endLabel = formatDate(endDate, useDays)
-                    // Short spans can format equal. For example, 1:00 to 2:30 has its midpoint at
-                    // 1:45, both "1 AM", so only one of them is kept.
+                    val centerLabel = formatDate((startDate + endDate) / 2, labelFormat)
+                    val endLabel = formatDate(endDate, labelFormat)
+                    // Labels can still format equal. For example, 1:00:10 to 1:00:50 lies within
+                    // one minute, so all three read "1:00 AM" and only one of them is kept.
                     listOf(startLabel, centerLabel, endLabel).distinct()
                 }
             } else
@@ -218,13 +259,14 @@
     }
 }
 
-fun formatDate(timestamp: Long, useMonthDay: Boolean): String {
-    val date = Date(timestamp)
-    return if (useMonthDay) {
-        // Uses Locale.US and the default time zone, so "MMM d" gives labels such as "Mar 5" and "h
-        // a" gives "1 AM" whatever the user's language.
-        SimpleDateFormat("MMM d", Locale.US).format(date)
-    } else {
-        SimpleDateFormat("h a", Locale.US).format(date)
-    }
-}
+/**
+ * Formats as month and day, such as "Mar 5", or as an hour, such as "1 AM".
+ */
+fun formatDate(timestamp: Long, useMonthDay: Boolean): String =
+    formatDate(timestamp, if (useMonthDay) TimeLabelFormat.MONTH_DAY else TimeLabelFormat.HOUR)
+
+internal fun formatDate(timestamp: Long, format: TimeLabelFormat): String {
+    // Uses Locale.US and the default time zone, so month names and AM/PM stay in English whatever
+    // the user's language.
+    return SimpleDateFormat(format.pattern, Locale.US).format(Date(timestamp))
+}
